The customer query page's name input is declared as a Tapestry @TextField, but nothing binds its value. A TextField takes its value binding as the place to show the text and to store what the user types. Without it, the page fails on an unbound required parameter, or the typed name is lost, so the query has no condition. The name field should be bound to the page's query condition under CUST_NAME. The name then reaches the page on submit and stays in the field when the results come back. The comments describing the model should say the page supplies that condition.

The root box holds a title, a form and a table. The form has one FormItem: a Span with the text 姓名 as its label, then an Input. The Input's DataMap has two keys, 'Input.jwcid' set to '@TextField' and 'Input.name' set to 'cond_CUST_NAME'. It has nothing else, so the text field gets only a component type and an HTML field name.

For a Tapestry TextField, the value parameter is the one binding the component reads when it renders and writes when the form is rewound on submit. Without it, the component has nowhere to get the initial text and nowhere to put the submitted text. In Tapestry that parameter is required, so the page probably fails when the field renders. If the framework under these ECL classes tolerates the missing binding, the typed name still never reaches any page property. Either way, the page cannot carry a name into the query that queryCust() starts. The field also cannot show the name again beside the filtered rows.

The table body shows how this model expects bindings to be written. 'TableBody.source', 'TableBody.value' and 'TableBody.rowIndex' are all OGNL expressions on page properties, such as 'ognl:customers' and 'ognl:row'. The cells read 'ognl:row.CUST_NAME' and 'ognl:row.BIRTH'. So the fix belongs in the same Class.property form: an 'Input.value' key whose value is an OGNL path into a page property.

For the path I choose 'ognl:condition.CUST_NAME'. The key matches the column name that the head ('TableHeadTh.col':'CUST_NAME') and the body cell use. A page can then hold its query conditions in one object, or a map, called condition. OGNL reads and writes a map entry through the same dotted path, so a plain map works as well as a bean with a CUST_NAME property. I keep 'Input.name' as 'cond_CUST_NAME' unchanged. That name is what goes over the wire, and the query code behind queryCust() probably reads fields by that prefix, so renaming it would break the request the server expects.

One alternative is to bind straight to a flat page property such as custName. That would spread one property per condition across the page, and it would not fit the cond_ grouping the field name already implies. Another alternative is to leave the input unbound and have the page read the raw request parameter. That keeps the form unable to show the value again and still leaves a TextField with no value. Binding into condition fixes both the read and the echo.

Example: a user types 张三 and clicks 查询. Today the field has no value binding, so rendering or rewinding the TextField has no target. The name is either rejected as an unbound parameter or silently dropped, and the result page shows an empty field. With the new binding, the rewind stores "张三" at condition.CUST_NAME, and the query can read it from there. When the table comes back with the matching customers, the field renders 张三 again. If the user submits an empty field, condition.CUST_NAME receives an empty or null value. That is the same as "no name condition", and the page is expected to treat it that way.

This is a visible contract change for the page class: it must now expose a condition property that is non-null at render time. Otherwise the OGNL read of condition.CUST_NAME fails. Whichever page uses this model still has to be checked for that property. I update the file header and the class Javadoc, which both say what the page supplies. The Javadoc currently says the page gives only the customers and the row, and that becomes false, so both now name the query condition as well. The comment above the input also gains a sentence on where the value goes. Nothing about the title, button, table head or table body changes, and their order in the box stays the same.

A test that builds the model should find the Input's DataMap holding 'Input.value' as 'ognl:condition.CUST_NAME', alongside the unchanged jwcid and name. A render test with a page whose condition map holds CUST_NAME = 张三 should show that text in the field. A rewind with a submitted name should leave the same text in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's ECL model as a tree of items under one CBox: a title, a form with one name
- * input and a query button, and a table. The table's head names two columns, and its body repeats
- * one cell per column for each element of the page's customers. Each item is set up from a DataMap
+ * input bound to the page's query condition and a query button, and a table. The table's head
+ * names two columns, and its body repeats one cell per column for each element of the page's
+ * customers. Each item is set up from a DataMap
  * parsed from brace text whose keys take the form Class.property; the returned box is the model's
  * root.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 客户查询: a box with its title, a query form and the page's customers in a grid, built as an ECL
- * model; the page gives the customers and the row.
+ * model; the page gives the query condition, the customers and the row.
  */
 public class CustQuery extends DynamicModel {
 
@@ -41,9 +42,11 @@
         Form form = box.addForm(new Form(new DataMap("{'Form.id':'custQueryForm'}")));
         FormItem item = new FormItem();
         // The span is the field's label; the input is a Tapestry @TextField whose field name is
-        // cond_CUST_NAME.
+        // cond_CUST_NAME. Its value is bound to condition.CUST_NAME, so the name typed in is stored
+        // there on submit and shown again when the page renders the results.
         item.addSpan(new Span(new DataMap("{'Span.text':'姓名'}"))).addInput(
-                new Input(new DataMap("{'Input.jwcid':'@TextField','Input.name':'cond_CUST_NAME'}")));
+                new Input(new DataMap("{'Input.jwcid':'@TextField','Input.name':'cond_CUST_NAME',"
+                        + "'Input.value':'ognl:condition.CUST_NAME'}")));
         form.addFormContent(new FormContent()).addFormItemList(Arrays.asList(item));
         // A click runs the client function queryCust(); the span inside the button is its text.
         form.addFormSubmit(new FormSubmit()).addButton(new Button(new DataMap("{'Button.onclick':'queryCust()'}"))).addSpan(
